In the assessment report list, the address on each row is the province, city, district, subdistrict and detail run together with nothing between them. A row with no address parts shows an empty line. A screen using the adapter cannot influence either: long addresses are hard to scan, and a missing address looks like a rendering fault. Let a screen choose what goes between the address parts and what text appears when there is no address at all. Screens that choose nothing must keep exactly the address line they get now.

The address line is built in place during binding. `areaName` starts as an empty string, five `if` blocks each append one field when it is neither null nor empty, and the result goes into `assessAddressTv`. The order is province, city, district, subdistrict, detail. Nothing is ever put between two parts, and nothing replaces the result when all five are missing. Both behaviours are fixed inside the binding code, so a screen has no way to ask for anything else.

Two examples show the effect. With province "A", a null city, district "B" and nothing else, the present lines give "AB", and the reader has to guess where one part ends and the next begins. With all five fields null or empty, the present lines give "", so the address view is blank and the row does not say whether the address is missing or failed to load.

I want two settings on the adapter, one for the separator and one for the empty text. The adapter already holds `mClickListener` as a private field, which the screen fills through `setClickListener`, so two more private fields with matching setters follow the same pattern. I prefer this to constructor parameters, because the constructor takes only a `Context` and these are optional display choices that most callers can ignore. I also prefer it to hard-coding a space or a "no address" text, since that would change every existing screen and put a user-facing string into the adapter without a translation.

A separator does not fit well into the chain of `if` blocks. Each block would have to check whether `areaName` already holds something before adding the separator, and that check would be repeated for four of the five fields. Collecting the five fields in a list, filtering out the null and empty ones and joining the rest puts the separator only between parts that are really there. The list keeps the same order, and the filter uses the same `isNullOrEmpty` test, so the same parts are selected as today. I move this into a private `buildAddress` function, so that binding keeps a single line for the address.

Both fields start as "". Under the new lines, province "A", a null city and district "B" still give "AB" when nothing has been set, and an address with no parts still gives "". With the separator set to " ", the first example gives "A B", with one space and no gap for the null city. With the empty text set to "-", the second example gives "-". The empty text is used only when no part survives the filter, so it never appears next to a real part, and the separator has no effect on a row with zero or one part.

A field that holds only whitespace is not empty by `isNullOrEmpty`, so it counts as a part now and will still count afterwards. With a separator set, such a field would show up as extra space between two separators, and a row holding only that field would not get the empty text. I leave this alone, because switching to a blank check would alter the default output for those rows, and the default output must not move.

Timing needs a sentence in the comments. The two settings are read while a row is being bound, so a value set later reaches only the rows bound after it, and rows already on screen keep their text until they are bound again. I do not trigger a refresh from the setters, because a screen will normally choose these values right after creating the adapter, before it has data. A screen that changes them later can refresh the list itself.

`MineAssessReportActivity` creates the adapter with just a context and then calls `setClickListener`. Neither call changes its signature, so that activity compiles as before and, as it sets neither option, gets the same address text. The class comment describes how the listener is supplied, so it should also mention the two new setters. The comment that promises "no separator" has to give way to one that describes the configurable join.

A test should first pin the defaults: "A", null, "B" gives "AB", and five empty fields give "". It should then set a separator and check that skipped fields leave no doubled, leading or trailing separator, including when the province or the detail is the missing one. Finally, it should set an empty text and check that this text appears only when all five parts are null or empty, and not when just the detail is present.

@@ -14,11 +14,15 @@
  * Uses the single view type STATE_ASSESSED, which is registered in init and mapped to
  * item_assess_report_list. convert binds only items that are AssessReportInfo and skips any
  * others. It sets the info variable, picks a gender icon and builds an address line. Taps on the
- * report button are passed to the listener given through setClickListener.
+ * report button are passed to the listener given through setClickListener. A screen can choose the
+ * text between the address parts with setAddressSeparator, and the text for a report without any
+ * address with setEmptyAddressText.
  */
 class MineAssessReportListAdapter(mContext: Context) : BaseMultiItemAdapter(mContext) {
     private var mContext: Context = mContext
     private var mClickListener: ClickListener? = null
+    private var mAddressSeparator: String = ""
+    private var mEmptyAddressText: String = ""
 
     init {
         addViewType(STATE_ASSESSED, R.layout.item_assess_report_list)
@@ -36,26 +40,7 @@
                 "1" -> mBinding.assessorSexTv.setImageResource(R.mipmap.attendant_plan_persion_sex_woman_ic)
                 else -> mBinding.assessorSexTv.setImageDrawable(null)
             }
-            // The address joins the non-empty parts in order (province, city, district,
-            // subdistrict, detail) with no separator. For example, province "A", a null city and
-            // district "B" give "AB", and all-empty parts give "".
-            var areaName = ""
-            if(!item.liveProvinceName.isNullOrEmpty()){
-                areaName += item.liveProvinceName
-            }
-            if(!item.liveCityName.isNullOrEmpty()){
-                areaName += item.liveCityName
-            }
-            if(!item.liveDistrictName.isNullOrEmpty()){
-                areaName += item.liveDistrictName
-            }
-            if(!item.liveSubdistrictName.isNullOrEmpty()){
-                areaName += item.liveSubdistrictName
-            }
-            if(!item.liveDetailAddress.isNullOrEmpty()){
-                areaName += item.liveDetailAddress
-            }
-            mBinding.assessAddressTv.text = areaName
+            mBinding.assessAddressTv.text = buildAddress(item)
 
             // mClickListener is read when the tap happens, so a listener set after binding still
             // gets the tap. If no listener was ever set, the tap does nothing.
@@ -63,6 +48,30 @@
                 mClickListener?.reportCheckClick(item)
             }
         }
+    }
+
+    // Joins the non-empty parts in order (province, city, district, subdistrict, detail) with
+    // mAddressSeparator. For example, province "A", a null city and district "B" give "AB" by
+    // default and "A B" with the separator " ". All-empty parts give mEmptyAddressText.
+    private fun buildAddress(item: AssessReportInfo): String {
+        val parts = listOf(
+            item.liveProvinceName,
+            item.liveCityName,
+            item.liveDistrictName,
+            item.liveSubdistrictName,
+            item.liveDetailAddress
+        ).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) mEmptyAddressText else parts.joinToString(mAddressSeparator)
+    }
+
+    // Read when a row is bound, so rows that are already bound keep their text until the next bind.
+    fun setAddressSeparator(separator: String) {
+        this.mAddressSeparator = separator
+    }
+
+    // Read when a row is bound, like the separator.
+    fun setEmptyAddressText(text: String) {
+        this.mEmptyAddressText = text
     }
 
     fun setClickListener(listener: ClickListener) {
